Code that needs several file operations on one connection, say get, put and delete together, has to ask about each one separately. The encoded int already holds every answer, but the meaning of its bits is private, so callers cannot use it for a single check. Where such a check is repeated for every request or file, that is needless work. Let a caller name any combination of operations and learn in one check whether all of them are supported. The existing single-operation answers, the setters and the encoded values must stay exactly as they are.

The capabilities are already in the cheapest form there is: one int with one bit per operation, GET at 1 up to UPDATE_ATTRIBUTE at 256. The cost is in how that int can be asked. Each is...Supported method tests its own bit, so a caller that needs three operations makes three calls and joins the answers itself, although a single AND against the same int could settle it.

The caller cannot take that shortcut today. The int can be fetched through encode, but the constants that give its bits a meaning are private. Anyone wanting one test would have to copy the numbers 1, 2, 16 and so on into their own code, which is worse than the extra calls. So there are two halves to the need: the operation bits have to be nameable from outside, and there has to be one method that takes a combination of them.

The private hasFlag is already shaped for this. It compares the AND with the whole argument instead of with zero, so it is right for a mask of several bits as well as for one. I therefore add areAllSupported, which hands its mask straight to hasFlag, and make the nine operation constants public. The parameter of hasFlag becomes mask, and its comment has to change too, because it justifies the comparison by saying the constants are single bits. Once combined masks arrive, the equality is what makes the answer correct, and someone who simplified it to a non-zero test would break it.

Take the example from the class comment, where GET, LIST and STAT give 37, and a caller that needs GET, PUT and DELETE. Today that takes separate questions: get answers true, put answers false, and the caller stops there or goes on to delete, depending on how it is written. With the new method the mask is 1 + 2 + 16 = 19, and 37 & 19 is 1, which is not 19, so one call returns false. A non-zero test would have wrongly said true. For a provider that switches on all nine operations the int is 511, 511 & 19 is 19, and one call replaces three that all had to run.

I considered making the single checks themselves cheaper, for example by testing each bit in place without going through hasFlag. That is a tiny private call which the JIT most likely inlines anyway, so it would churn nine methods for no gain worth having. A varargs method taking one operation after another is also out: it would allocate an array per call and loop over it, which defeats the purpose. An int mask costs nothing to build, since OR-ing the constants is folded at compile time.

Making the constants public has a price. Their values become part of what other classes compile against, and javac copies them into those classes. They are already fixed in practice, because encode returns them and the int constructor reads them back, so I say so in a comment above them. NONE stays private: its value is -1, which has every bit set, and as a mask it would demand all 32 bits, the opposite of what its name suggests.

The edge cases follow from the comparison. A mask of 0 asks for nothing and yields true, which is the sensible reading of "all of these" and is stated in the method. A mask with a bit outside the known operations is true only if the stored int carries that bit too, since the constructor keeps any int as given. Neither case needs an exception.

A test should pin 37 against GET | LIST | STAT as true, against GET | PUT as false despite the shared bit, and against 0 as true, and should check that each single-bit mask agrees with its own is...Supported method. The saving per check is small, so it only counts where the check is repeated. Which callers run it per request still has to be checked, and they have to move to the new method before they gain anything.

@@ -2,7 +2,8 @@
  * Records which file operations a connection supports as a bit set in one int, one bit per
  * operation from GET (1) to UPDATE_ATTRIBUTE (256). Each is...Supported method tests its bit and
  * each setter sets or clears it; encode returns the raw int, which the int constructor accepts
- * back. Example: GET, LIST and STAT give 1 + 4 + 32 = 37.
+ * back. Example: GET, LIST and STAT give 1 + 4 + 32 = 37. A caller that needs several operations
+ * at once can OR their constants together and test them all with one areAllSupported call.
  */
 package net.rim.protocol.file.provider;
 
@@ -71,6 +72,13 @@
         return flags;
     }
 
+    public boolean areAllSupported(int operations) {
+        // operations is an OR of the public constants below. One mask test answers for all of
+        // them: a single missing operation gives false, and an empty mask (0) asks for nothing
+        // and gives true.
+        return hasFlag(operations);
+    }
+
     public void setGetSupported(boolean enabled) {
         setFlag(GET, enabled);
     }
@@ -117,21 +125,24 @@
         }
     }
 
-    private boolean hasFlag(int flag) {
-        // True only when all bits of flag are set; for these single-bit constants that equals a
-        // non-zero AND.
-        return (flags & flag) == flag;
+    private boolean hasFlag(int mask) {
+        // True only when all bits of mask are set. The mask may combine several operations, so a
+        // non-zero AND is not enough: with flags 37, GET | PUT is 3 and 37 & 3 = 1, which must
+        // give false.
+        return (flags & mask) == mask;
     }
 
     private final static int NONE = -1;
-    private final static int GET = 1;
-    private final static int PUT = 2;
-    private final static int LIST = 4;
-    private final static int MKDIR = 8;
-    private final static int DELETE = 16;
-    private final static int STAT = 32;
-    private final static int MOVE = 64;
-    private final static int TRUNCATE = 128;
-    private final static int UPDATE_ATTRIBUTE = 256;
+    // One bit per operation, to be combined with OR for areAllSupported. These are also the bits
+    // that encode returns and the int constructor reads back, so the values must not change.
+    public final static int GET = 1;
+    public final static int PUT = 2;
+    public final static int LIST = 4;
+    public final static int MKDIR = 8;
+    public final static int DELETE = 16;
+    public final static int STAT = 32;
+    public final static int MOVE = 64;
+    public final static int TRUNCATE = 128;
+    public final static int UPDATE_ATTRIBUTE = 256;
     private int flags;
 }
